The millisecond clock in JWAnimationState does not keep accurate time. When an animation starts part-way through, accumulatedTime is seeded with the entity's animation tick as a raw tick count, so a resume point of 10 ticks begins the clock at 10 ms instead of 500 ms. Each frame also drops whatever fraction of a millisecond the speed scaling leaves over, so slowed animations fall steadily behind. A render age that lands behind the anchor rewinds the clock. Start and frame updates should read one consistent millisecond timeline that only ever moves forward.

The state keeps two clocks. One is a countdown in ticks, animationTick. The other is a clock in milliseconds: lastTime is the anchor and accumulatedTime is the position handed to the keyframe sampler. JWHierarchicalModel.animate passes getAccumulatedTime straight into KeyframeAnimations.m_232319_, so that number is what picks the pose on screen. Both start and updateTime are meant to convert ticks to milliseconds at 20 ticks per second, and the comments in both say so.

start does that only for the anchor, with lastTime = (long) tickCount * 1000L / 20L. The very next line seeds the position with (long) entity.getAnimationTick(), which is a tick count with no conversion at all. If the entity is 10 ticks into its animation when the state starts, accumulatedTime becomes 10. Read as milliseconds, that is a fifth of a tick rather than the intended 500 ms, so a resumed animation snaps back almost to its first frame. start also assigns entity.getAnimationTick() to animationTick and then overwrites it three lines later with animationDuration. That first store never has any effect.

The anchor and the frame clock are also worked out in different ways. start uses exact long arithmetic on an int. updateTime computes ageInTicks * 1000.0F / 20.0F in float and passes the result through Mth.m_14134_. For ordinary ages the two agree, since tickCount 40 gives 2000 both ways. But they are two separate formulas for one timeline, and at large ages the float path rounds where the long path does not. The first elapsed gap after a start then absorbs that difference. One shared conversion removes the question entirely, so I want a private ticksToMillis(float) that keeps exactly the expression updateTime uses today. Because it is the same float expression and the same Mth.m_14134_ call, every render-side value stays the same. start then routes both the anchor and the seed through that helper. For an integer tickCount such as 40, 40 * 1000.0F / 20.0F is exactly 2000, so the anchor probably comes out the same as the long arithmetic gives now.

The second weakness is in updateTime itself. accumulatedTime += (long) (elapsed * speed) truncates on every frame. With speed 0.5 and 17 ms frame gaps, each frame adds (long) 8.5 = 8, so two frames give 16 where 17 ms of animation time passed. Across 60 such frames the clock reads 480 instead of 510, and the error only grows. Animations run at speed 1 lose nothing, because elapsed is already whole, so only slowed or sped-up animations are affected. That makes the drift easy to overlook.

I could instead keep accumulatedTime as a double or float. But it is a public long field, getAccumulatedTime returns long, and the keyframe call consumes that long. Changing its type would ripple into callers. The smaller and safer choice is a private double, pendingMillis, that carries the leftover fraction from one frame to the next. Each frame adds elapsed * speed to the carry, moves the whole part into accumulatedTime and keeps the remainder. With the same 0.5 speed and 17 ms gaps, the first frame computes 8.5, adds 8 and keeps 0.5. The second frame computes 8.5 + 0.5 = 9 and adds 9, for 17 in total, which is exact. The field is not public and is not written to NBT, so the stored "Animating" flag stays the only saved value.

The third weakness is a backwards clock. elapsed is now - lastTime with no lower bound. If the render age ever lands behind the anchor, elapsed is negative and accumulatedTime goes down. That can happen because start is anchored from the entity's integer tickCount, while updateTime reads a separate age value. The pose then plays backwards for a frame, and right after a start it can even go below zero. Say lastTime is 2050 from tickCount 41 and the first frame arrives with ageInTicks 40.8. Today now is 2040, elapsed is -10, and at speed 1 the clock drops by 10. With elapsed clamped through Math.max(0L, ...), nothing is added and the anchor moves to 2040. When the next frame arrives at 41.3, it adds 25 from there. The clock stalls for a frame instead of rewinding. Clamping to zero fits the task's requirement that the clock only moves forward.

Negative speed is an edge case worth checking against the carry. elapsed * speed is then negative and the cast to long truncates toward zero, so the remainder stays negative and smaller than one millisecond in size. Negative speed still moves the clock backwards on purpose, as it does today, and the carry keeps it exact. The clamp only concerns the direction of real time and leaves the effect of speed alone.

The carry has to be reset wherever the timeline restarts. Otherwise half a millisecond left from an old run would leak into the first frame of the next one. start sets it to zero next to the new seed, and stop clears it alongside lastTime, animationTick and isPlayingAnimation. tick reaches stop when the countdown runs out, so that path is covered too. The flow between startIfStopped, animateWhen and isStarted does not change, because none of them reads accumulatedTime.

Callers should see nothing different apart from the corrected numbers. start(Animatable, int), updateTime(IAnimatedEntity, float, float), getAccumulatedTime and the public fields keep their signatures. Dinosaurs still calls start with its tick count, and the model still gets a long from getAccumulatedTime. The visible effects are that a resumed animation begins at the matching point, that speed-scaled playback stays in step with real time, and that a late render age no longer rewinds the pose. I also need to correct the comments that describe these steps: the class header, which should say the seed is converted and that the clock carries fractions and never runs backwards, and the comments inside start and updateTime.

A test should pin down four things. After start with a tick count of 40 and an entity animation tick of 10, lastTime is 2000 and accumulatedTime is 500. Two updateTime calls at speed 0.5 with 17 ms gaps leave accumulatedTime 17 higher, not 16. An updateTime with ageInTicks behind the anchor leaves accumulatedTime unchanged and moves lastTime back. A stop followed by start leaves no carried fraction, which shows up as an exact whole-millisecond total on the first frames afterwards.

I am keeping the conversion as ticks * 1000.0F / 20.0F inside the helper rather than reducing it to a single multiply by 50, so that render-age results stay exactly as they are now. The helper's comment repeats the same examples the existing comments already use, 40 ticks to 2000 and 41.5 ticks to 2075, so readers have one place that states the rule.

@@ -1,8 +1,11 @@
 /*
  * Tracks one animated entity's playback: a countdown tick, a duration, a running flag and a clock
  * in milliseconds. start copies the entity's current animation length into animationDuration and
- * animationTick and anchors lastTime. updateTime then advances accumulatedTime from render age,
- * and tick counts animationTick down until stop clears it. isStarted gates updateTime and
+ * animationTick, anchors lastTime and seeds accumulatedTime with the entity's current animation
+ * tick, both converted to milliseconds the same way. updateTime then advances accumulatedTime from
+ * render age, carrying any fraction of a millisecond left over by speed into the next frame and
+ * never running backwards, and tick counts animationTick down until stop clears it. isStarted
+ * gates updateTime and
  * ifStarted, so nothing advances until start has run. Only the playing flag is saved to NBT.
  */
 package com.renlalix.client.model.tools.jwllibrary;
@@ -21,11 +24,21 @@
      * it.
      */
     public static final long STOPPED = Long.MAX_VALUE;
+    /**
+     * Game ticks per second, shared by start and updateTime through ticksToMillis so both read the
+     * same millisecond clock.
+     */
+    private static final float TICKS_PER_SECOND = 20.0F;
     public long lastTime = STOPPED;
     public long accumulatedTime;
     public float animationTick;
     public float animationDuration;
     public boolean isPlayingAnimation;
+    /**
+     * Part of a millisecond that updateTime could not add to accumulatedTime yet; always smaller
+     * than one millisecond in size and cleared by start and stop. Not saved to NBT.
+     */
+    private double pendingMillis;
     public Animatable entity;
 
     public JWAnimationState(Animatable entity) {
@@ -35,10 +48,11 @@
 
     public void start(Animatable entity, int tickCount) {
         this.animationDuration = entity.getAnimation().f_232255_();
-        this.animationTick = entity.getAnimationTick();
-        // Converts ticks to milliseconds at 20 ticks per second, so tickCount 40 gives 2000.
-        this.lastTime = (long) tickCount * 1000L / 20L;
-        this.accumulatedTime = (long) entity.getAnimationTick();
+        // Both the anchor and the starting position go through ticksToMillis, so tickCount 40
+        // anchors at 2000 and an animation tick of 10 starts the clock at 500 rather than 10.
+        this.lastTime = ticksToMillis(tickCount);
+        this.accumulatedTime = ticksToMillis(entity.getAnimationTick());
+        this.pendingMillis = 0.0D;
         this.animationTick = animationDuration;
         this.isPlayingAnimation = true;
     }
@@ -62,6 +76,7 @@
         this.lastTime = STOPPED;
         this.animationTick = 0;
         this.isPlayingAnimation = false;
+        this.pendingMillis = 0.0D;
     }
 
     public boolean isStarted() {
@@ -80,11 +95,17 @@
 
     public void updateTime(IAnimatedEntity entity, float ageInTicks, float speed) {
         if (this.isStarted()) {
-            // Uses the same conversion as start, so ageInTicks 41.5 scales to 2075 before
-            // Mth.m_14134_. The elapsed gap is scaled by speed: speed 0.5 on a 100 ms gap adds 50.
-            long now = Mth.m_14134_(ageInTicks * 1000.0F / 20.0F);
-            long elapsed = now - this.lastTime;
-            this.accumulatedTime += (long) (elapsed * speed);
+            // Uses the same conversion as start, so ageInTicks 41.5 gives 2075.
+            long now = ticksToMillis(ageInTicks);
+            // A render age behind the anchor only moves the anchor; the clock never runs backwards.
+            long elapsed = Math.max(0L, now - this.lastTime);
+            // The elapsed gap is scaled by speed: speed 0.5 on a 100 ms gap adds 50. Whatever part
+            // of a millisecond is left over, such as the 0.5 from speed 0.5 on a 17 ms gap, is kept
+            // for the next frame instead of being dropped.
+            double scaled = elapsed * (double) speed + this.pendingMillis;
+            long whole = (long) scaled;
+            this.accumulatedTime += whole;
+            this.pendingMillis = scaled - whole;
             this.lastTime = now;
         }
     }
@@ -122,4 +143,13 @@
         return this.animationTick;
     }
 
+    /**
+     * Converts ticks to milliseconds at 20 ticks per second through Mth.m_14134_, so 40 ticks give
+     * 2000 and 41.5 ticks give 2075. start and updateTime both use it, so the anchor set by start
+     * and the times read by updateTime line up.
+     */
+    private static long ticksToMillis(float ticks) {
+        return Mth.m_14134_(ticks * 1000.0F / TICKS_PER_SECOND);
+    }
+
 }
